A recording keeps going until the caller explicitly finishes or cancels it, so if the screen is left or the stop path is missed, the microphone stays open and the app-wide last-record stream keeps growing. Callers should be able to give a recording a maximum length, after which it ends on its own exactly as if it had been finished. With no limit set, recording should behave as it does today.

Today the capture loop in run reads 640-byte chunks and spins on `while (finish == false)`. The only ways out are the setFinish and setCancel setters, or an exception. Each chunk is written to the shared last-record stream and also queued, so nothing bounds how much audio a session collects. The fragment that drives this thread calls setFinish(true) or setCancel(true) from its own stop paths. If none of those runs, the recorder stays open and the memory grows without end.

I want an opt-in limit in milliseconds, set on the thread before it starts, with a getter beside it. A value of 0, which is the default, or anything negative means no limit, so the existing constructors and callers are unaffected. I considered a new constructor argument, but the four-argument-plus-context constructor is already in use, and a setter leaves it alone. When the limit is reached, the loop calls setFinish(true) rather than assigning finish directly. That way the EncodeAndSend consumer gets the same end-of-audio signal it gets when the caller stops the recording. I am not adding a separate message to the handler, because I would have to invent a message code. The sender probably already reports the outcome when it is finished.

The limit becomes a byte count just before recording starts. The format is 16-bit mono, so that is two bytes per sample at FREQUENCE samples per second. The arithmetic runs in long because `maxDurationMs * 8000 * 2` overflows int for limits of a few minutes. The counter increases only inside the `len > 0` branch, after the chunk has been queued and the volume message sent. The last chunk therefore still reaches the queue and the loudness display before the loop ends. The check uses `>=`, so a recording may overshoot by at most one read.

For example, a limit of 10000 ms gives 10000 × 8000 × 2 / 1000 = 160000 bytes. That is exactly 250 full reads of 640 bytes, so the loop stops right after the 250th chunk. Today the same recording would run until the caller stopped it. A limit of 1001 ms gives 16016 bytes: 25 reads reach only 16000, so the 26th read (16640 bytes, 1040 ms) ends it. With the limit left at 0, maxBytes is 0, the `maxBytes > 0` guard never passes, and the loop behaves exactly as before.

The caller can still stop early. If it calls setFinish(true) after the limit has already fired, it just repeats the same forwarding, which should be harmless, though EncodeAndSend probably deserves a check that a second setFinish is a no-op. A test should confirm three things: a limit stops the loop after the expected number of 640-byte chunks, the queue receives every chunk up to and including the last one, and a zero or negative limit never stops the recording by itself.

@@ -65,6 +65,17 @@
 		if (encodeAndSend != null) {
 			encodeAndSend.setCancel(isCancel);
 		}
+	}
+
+	// Longest recording in milliseconds before run stops on its own; 0 or less means no limit.
+	private int maxDurationMs = 0;
+
+	public int getMaxDuration() {
+		return maxDurationMs;
+	}
+
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs;
 	}
 
 	public void setFinish(boolean finish) {
@@ -122,6 +133,9 @@
 			if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
 				// 640 bytes is 320 samples, which is 40 ms of audio at 8000 Hz.
 				byte[] buffer = new byte[640];
+				// 16-bit mono: two bytes per sample at FREQUENCE samples per second.
+				long maxBytes = (long) maxDurationMs * FREQUENCE * 2 / 1000;
+				long recordedBytes = 0;
 				audioRecord.startRecording();
 				while (finish == false) {
 					int len;
@@ -180,6 +194,11 @@
 							message.what = Doreso.MSG_VOL_CHANGE;
 							message.obj = (double) v;
 							myhandler.sendMessage(message);
+							recordedBytes += len;
+							if (maxBytes > 0 && recordedBytes >= maxBytes) {
+								// Ends the loop and tells the sender the audio is complete.
+								setFinish(true);
+							}
 						
 					}
 
